Every dictionary offers only one list of word lengths, shared by the whole dictionary. To find the longest word at the start or end of a string, callers try every length from longest to shortest, building a substring and doing a trie lookup for each. Many of those lengths can never match because no word of that length begins or ends with the character in hand. Prefix and suffix probing should only try lengths that can match, and the common "longest word at this end of the string" lookup should be offered by the dictionary itself. Existing lookups must keep returning what they return today.

Each dictionary loads its words into a radix trie with a Boolean value per word. `getLengths` returns the distinct word lengths, longest first. Callers walk that array and cut `str.substring(0, l)` for each length that fits, then ask `contains`. The first hit is the longest dictionary word the string starts with. Judging by the shape of `findStartsWith`, there is probably a mirror of it for endings too.

The weakness is that `lengths` describes the dictionary as a whole. A large noun dictionary probably has many distinct lengths, and every probe tries all of them. Each try allocates a substring and walks the trie, even when no word of that length starts with the first character of the candidate. The code already knows more than it keeps. The constructor sees every word, so it can record, for each first character and for each last character, which lengths occur there.

I keep the existing `lengths` array and `getLengths` exactly as they are. Callers rely on them, and their comment about the array being internal stays true. Next to them I add two indexes, `lengthsByFirst` and `lengthsByLast`. Each maps a `Character` to a descending int array of the distinct lengths of words that begin, or end, with that character. Lookups go through `getLengthsStartingWith(char)` and `getLengthsEndingWith(char)`. When no word has that end character, both return a shared empty array, so a caller's loop simply does nothing.

I also considered a prefix walk through the trie itself, which in principle finds the longest prefix in one pass. But this class only ever uses the trie's builder, `put` and `get`. I don't want to rest on other parts of that trie's API that this file does not already exercise. Indexing lengths by end character needs only what the constructor already iterates over, and it uses the exact `contains` check that callers trust today. So answers cannot drift from the present behaviour.

The indexes come from one static helper, `indexLengths(words, first)`, so the two directions cannot diverge. It groups lengths into a `TreeSet` ordered by `Comparator.reverseOrder()`, which removes duplicates and gives descending order in one step. That matches how `lengths` is ordered. It then flattens each set to an int array once, so lookups never box or sort. The grouping map is a `HashMap`. Its key is `w.charAt(0)` or `w.charAt(w.length() - 1)`. Those are UTF-16 units, consistent with the unit `String.length()` and `substring` use in every caller.

On top of the indexes I add `longestPrefix(String)` and `longestSuffix(String)`. They return the length of the longest dictionary word the string starts or ends with, or 0 when none matches. Zero is safe as "no match" because `load` filters out empty lines, so no stored word has length 0. An empty input string returns 0 at once, since it has no first or last character to key on. Inside, each method keeps the `str.length() >= l` guard callers already use, because a character's length list can still hold lengths longer than the string being probed.

Take a dictionary built from "ab", "abc" and "x". Today `getLengths` yields [3, 2, 1]. For the string "xyz", a caller probes "xyz", then "xy", then "x", and finds the match on the third lookup. With the index, 'x' maps to [1], so `longestPrefix("xyz")` makes one lookup and returns 1. For "qrs", today's loop makes three lookups that all miss. The new index has no entry for 'q', so `longestPrefix` returns 0 without touching the trie. On the suffix side, "zab" ends in 'b', which maps to [2]. One lookup of "ab" succeeds and the result is 2. "ac" ends in 'c', which maps to [3]. That length does not fit the two-character string, so the method returns 0 without cutting a substring.

Results match the current whole-dictionary probe by construction. Any word the string starts with must begin with the string's first character, so its length is in that character's list. The list is also descending, so the first hit is still the longest. The same argument holds for suffixes and last characters. A test should pin exactly this. It should build a dictionary and, for a spread of strings, compare `longestPrefix` against a brute-force scan over `getLengths` with `contains`. It should cover a string shorter than every word, a string whose first character begins no word, and the empty string.

Memory grows by two small maps per dictionary. Each has at most as many entries as there are distinct end characters in the word list, and each value is a short int array. All of this is built once in the static initializer along with the tries, so it adds no lock or lazy state. After construction the maps are never mutated, and the enum map of dictionaries is already unmodifiable and shared. So concurrent readers behave as they do today.

I return the index arrays directly, the way `getLengths` already does, and document that callers must not change them. A defensive copy on every probe would cost an allocation per lookup, which is exactly the overhead this work removes. I keep the maps private rather than exposing them, so the only ways in are the two lookups that hand back the shared empty array for unknown characters.

The file's header comment says each dictionary keeps its words in a trie plus its distinct lengths. I extend it to mention the per-character length indexes, so it does not understate what the class holds. I also put a short comment on the constructor lines that build the indexes, in the same example style as the existing comment about `lengths`.

The new imports are `HashMap`, `Set` and `TreeSet`, all from `java.util`, placed alphabetically among the existing ones. Nothing else in the class changes. Loading, comment stripping, the trie contents, `contains`, `getLengths`, `toString` and `getDict` keep their behaviour. Every existing call site keeps compiling and gets the same values, and can move to the new lookups when convenient.

@@ -3,7 +3,9 @@
  * relative to KoreaTokenizer, and keeps them in an unmodifiable enum map read by getDict. Each
  * dictionary stores its words in a radix trie for exact lookups, plus its distinct word lengths in
  * descending order. Callers use those lengths to probe candidate substrings from longest to
- * shortest.
+ * shortest. The same lengths are also indexed by a word's first and by its last character, so a
+ * probe anchored at one end of a string only tries lengths that some word with that end character
+ * actually has.
  */
 package com.tellerix.can.nl.lexical.ko_kr;
 
@@ -17,8 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -98,9 +103,37 @@
 			StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Groups the distinct word lengths by the word's first character, or by its last character
+	 * when first is false. Each array is sorted longest first, like the dictionary-wide lengths.
+	 */
+	private static Map<Character, int[]> indexLengths(Collection<String> words, boolean first)
+	{
+		Map<Character, Set<Integer>> grouped = new HashMap<>();
+		for (String w : words)
+		{
+			if (w.isEmpty())
+			{
+				continue;
+			}
+			char key = first ? w.charAt(0) : w.charAt(w.length() - 1);
+			grouped.computeIfAbsent(key, k -> new TreeSet<>(Comparator.reverseOrder())).add(w.length());
+		}
+		Map<Character, int[]> index = new HashMap<>();
+		for (Map.Entry<Character, Set<Integer>> e : grouped.entrySet())
+		{
+			index.put(e.getKey(), e.getValue().stream().mapToInt(Integer::intValue).toArray());
+		}
+		return index;
+	}
+
 	private final String name;
 	private final FastRadixStringTrie<Boolean> words;
 	private final int[] lengths;
+	private final Map<Character, int[]> lengthsByFirst;
+	private final Map<Character, int[]> lengthsByLast;
+
+	private static final int[] NO_LENGTHS = new int[0];
 
 	private Dictionary(String name, Collection<String> words)
 	{
@@ -117,6 +150,11 @@
 		// lengths appear once.
 		this.lengths = words.stream().map(String::length).distinct().sorted(Comparator.reverseOrder()).mapToInt(
 			Integer::intValue).toArray();
+
+		// Per end character: words "ab", "abc" and "x" give 'a' -> [3, 2] and 'x' -> [1] by first
+		// character, and 'b' -> [2], 'c' -> [3] and 'x' -> [1] by last character.
+		this.lengthsByFirst = indexLengths(words, true);
+		this.lengthsByLast = indexLengths(words, false);
 	}
 
 
@@ -133,6 +171,58 @@
 		return lengths;
 	}
 
+	int[] getLengthsStartingWith(char c)
+	{
+		// Distinct lengths of words beginning with c, longest first; empty if none. Returns the
+		// internal array, so callers must not modify it.
+		return lengthsByFirst.getOrDefault(c, NO_LENGTHS);
+	}
+
+	int[] getLengthsEndingWith(char c)
+	{
+		// Distinct lengths of words ending with c, longest first; empty if none. Returns the
+		// internal array, so callers must not modify it.
+		return lengthsByLast.getOrDefault(c, NO_LENGTHS);
+	}
+
+	/**
+	 * @return the length of the longest word that str starts with, or 0 if there is none
+	 */
+	int longestPrefix(String str)
+	{
+		if (str.isEmpty())
+		{
+			return 0;
+		}
+		for (int l : getLengthsStartingWith(str.charAt(0)))
+		{
+			if (str.length() >= l && contains(str.substring(0, l)))
+			{
+				return l;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the length of the longest word that str ends with, or 0 if there is none
+	 */
+	int longestSuffix(String str)
+	{
+		if (str.isEmpty())
+		{
+			return 0;
+		}
+		for (int l : getLengthsEndingWith(str.charAt(str.length() - 1)))
+		{
+			if (str.length() >= l && contains(str.substring(str.length() - l)))
+			{
+				return l;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString()
 	{
